Binding a row in the top ten list repeats the same code for every rank that has an image. The branches for rank -1 and ranks 1, 2 and 3 differ only in the drawable, yet each one spells out the same visibility switching. Every bind also searches the row for its views again, sometimes for the same view twice. This makes the rank rules hard to see and easy to break in one branch only. Please simplify the binding so that each rule exists once and the views are looked up once per row. What every row displays must stay the same.

The rank handling in onBindViewHolder is a when over bean.rank with five branches. Four of them, for -1, 1, 2 and 3, do the same three things: they hide tvTopNum, show ivTopNum and set an image on it. The only thing that varies is the drawable. The else branch does the reverse: it shows tvTopNum, hides ivTopNum and writes the rank as text. So there are really two display modes and one small mapping from rank to drawable, but the code is written as five separate cases.

The weakness is mostly one of maintenance. The comment above the when says that every branch has to set the visibility of both views, because a recycled row may still show the other one. Today that rule is kept by hand in five copies. Whoever adds an image for another rank has to copy three long lines, and forgetting one of the visibility lines gives a row that looks right when fresh and wrong when recycled. With only two branches, the rule is much harder to break.

The second repetition is the view lookup. Each statement calls vh.itemView.findViewById with a type argument and an id, even when the previous line has just found the same view. A row with rank 2 looks up tvTopNum once and ivTopNum twice, and then looks up tvNickname, ivGift and tvGiftNum once each. That makes six lookups per bind for five distinct views. A row with rank 5 also needs six, because there tvTopNum is the view that is looked up twice.

TopTenViewHolder is the natural home for these references. At the moment it is an empty subclass of RecyclerView.ViewHolder, so it gives nothing that the base class does not. If it holds the five views as properties, the lookups happen once when the holder is constructed, and each bind only reads the properties. I could instead keep local variables at the top of onBindViewHolder. That would shorten the lines, but it would still search the row on every bind and leave the holder without a purpose.

For the rank rule I want a private function, rankImage, that returns the drawable for -1, 1, 2 and 3, and null for any other rank. The bind then asks one question, whether there is a badge image, and has one branch for each display mode. Null is a clearer signal for "show the number" than a special resource id such as 0. I pass the whole ItemsBean to the function rather than the bare rank, so the when keeps matching on bean.rank exactly as it does now and I do not have to restate the declared type of that property.

Two examples confirm that the results match. For rank 2, the present code sets tvTopNum to GONE, sets ivTopNum to VISIBLE and shows game_top2. In the new code rankImage returns game_top2, so the image branch makes the same three settings. For rank 5, the present else branch shows tvTopNum, hides ivTopNum and sets the text "5". In the new code rankImage returns null, and the other branch does the same. Ranks such as 0 or -2 also still fall through to the text mode and show "0" and "-2".

The award part keeps its structure. With an award present, ImageUtils.requestImage still receives the gift icon view, gift?.picUrl and default_gift_icon2, and the count still reads "x " followed by award.count. Without an award, the row still gets default_gift_icon2 directly and the text "x 0". Only the way the two views are reached changes. I am not merging these two paths, because one goes through requestImage and the other sets the resource directly, and routing both the same way could change behaviour.

The parameter vh has the general type RecyclerView.ViewHolder, so reading the new properties needs a cast to TopTenViewHolder. The adapter creates no header or footer holders, so every holder bound here is probably a TopTenViewHolder, though it is worth checking that the base adapter never passes a holder of its own. Such a holder would most likely fail already, since its view would hardly contain these ids. I place the cast after mData[i], so an invalid position still fails first in the same way.

Callers need no change. GameEndAwardDialog constructs the adapter with a context and hands its items to setData, and neither signature changes. The holder keeps its name and its constructor and only gains properties. The recycling comment also stays true as written, because both remaining branches set the visibility of both views, and its example of rank 2 followed by rank 5 still describes the case that matters.

A test should pin down the rebinding of a single holder. Binding rank 2 and then rank 5 must leave ivTopNum hidden and tvTopNum visible with "5", and the opposite order must leave only the image visible. It should also bind -1, 1 and 3 to check that each one gets its own drawable, since a swapped entry in the mapping is the likeliest slip here. One row with an empty awards list, expecting "x 0", covers the remaining branch.

@@ -48,38 +48,22 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, i: Int) {
         super.onBindViewHolder(vh, i)
         val bean = mData[i]
+        val holder = vh as TopTenViewHolder
+        val badge = rankImage(bean)
         // Every branch sets the visibility of both tvTopNum and ivTopNum because a recycled row
         // may still show the other view. For example, a row that showed rank 2's image and is
         // rebound to rank 5 must hide the image and show "5".
-        when (bean.rank) {
-            -1 -> {
-                vh.itemView.findViewById<RoundTextView>(R.id.tvTopNum).visibility = View.GONE
-                vh.itemView.findViewById<ImageView>(R.id.ivTopNum).visibility = View.VISIBLE
-                vh.itemView.findViewById<ImageView>(R.id.ivTopNum).setImageResource(R.drawable.game_top_lasthit)
-            }
-            1 -> {
-                vh.itemView.findViewById<RoundTextView>(R.id.tvTopNum).visibility = View.GONE
-                vh.itemView.findViewById<ImageView>(R.id.ivTopNum).visibility = View.VISIBLE
-                vh.itemView.findViewById<ImageView>(R.id.ivTopNum).setImageResource(R.drawable.game_top1)
-            }
-            2 -> {
-                vh.itemView.findViewById<RoundTextView>(R.id.tvTopNum).visibility = View.GONE
-                vh.itemView.findViewById<ImageView>(R.id.ivTopNum).visibility = View.VISIBLE
-                vh.itemView.findViewById<ImageView>(R.id.ivTopNum).setImageResource(R.drawable.game_top2)
-            }
-            3 -> {
-                vh.itemView.findViewById<RoundTextView>(R.id.tvTopNum).visibility = View.GONE
-                vh.itemView.findViewById<ImageView>(R.id.ivTopNum).visibility = View.VISIBLE
-                vh.itemView.findViewById<ImageView>(R.id.ivTopNum).setImageResource(R.drawable.game_top3)
-            }
-            else -> {
-                vh.itemView.findViewById<RoundTextView>(R.id.tvTopNum).visibility = View.VISIBLE
-                vh.itemView.findViewById<ImageView>(R.id.ivTopNum).visibility = View.GONE
-                vh.itemView.findViewById<RoundTextView>(R.id.tvTopNum).text = bean.rank.toString()
-            }
+        if (badge != null) {
+            holder.tvTopNum.visibility = View.GONE
+            holder.ivTopNum.visibility = View.VISIBLE
+            holder.ivTopNum.setImageResource(badge)
+        } else {
+            holder.tvTopNum.visibility = View.VISIBLE
+            holder.ivTopNum.visibility = View.GONE
+            holder.tvTopNum.text = bean.rank.toString()
         }
 
-        vh.itemView.findViewById<TextView>(R.id.tvNickname).text = bean.nickname
+        holder.tvNickname.text = bean.nickname
 
         // Only the first award is shown. A null or empty awards list falls back to
         // default_gift_icon2 and "x 0".
@@ -91,11 +75,11 @@
             // default_gift_icon2.
             var gift = GiftUtils.getGift(award.gift_id)
 
-            ImageUtils.requestImage(vh.itemView.findViewById<ImageView>(R.id.ivGift), gift?.picUrl, R.drawable.default_gift_icon2)
-            vh.itemView.findViewById<TextView>(R.id.tvGiftNum).text = "x " + award.count
+            ImageUtils.requestImage(holder.ivGift, gift?.picUrl, R.drawable.default_gift_icon2)
+            holder.tvGiftNum.text = "x " + award.count
         } else {
-            vh.itemView.findViewById<ImageView>(R.id.ivGift).setImageResource(R.drawable.default_gift_icon2)
-            vh.itemView.findViewById<TextView>(R.id.tvGiftNum).text = "x " + 0
+            holder.ivGift.setImageResource(R.drawable.default_gift_icon2)
+            holder.tvGiftNum.text = "x " + 0
         }
 
     }
@@ -108,6 +92,17 @@
     fun setData(data: List<ItemsBean>) {
         mData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the badge drawable for the bean's rank, or null if the rank is shown as text.
+     */
+    private fun rankImage(bean: ItemsBean): Int? = when (bean.rank) {
+        -1 -> R.drawable.game_top_lasthit
+        1 -> R.drawable.game_top1
+        2 -> R.drawable.game_top2
+        3 -> R.drawable.game_top3
+        else -> null
     }
 
     /**
@@ -125,5 +120,11 @@
         return -1
     }
 
-    inner class TopTenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class TopTenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTopNum: RoundTextView = itemView.findViewById(R.id.tvTopNum)
+        val ivTopNum: ImageView = itemView.findViewById(R.id.ivTopNum)
+        val tvNickname: TextView = itemView.findViewById(R.id.tvNickname)
+        val ivGift: ImageView = itemView.findViewById(R.id.ivGift)
+        val tvGiftNum: TextView = itemView.findViewById(R.id.tvGiftNum)
+    }
 }
